When the first load of the recommended topics fails, the loading layout disappears and the user faces an empty list with no explanation. A failed pull-to-refresh also ends exactly as a successful one does.

If a refresh fails and there is nothing to show, the page should say so, tell a network problem apart from other failures, and let the user tap to try again. Coming back to a page in that state should retry on its own. If rows are already present, keep them and end the pull as failed. Successful refreshes should behave as today.

The load-state listener registered in initView looks at state.refresh and handles LoadState.NotLoading and LoadState.Error in one shared branch. That branch hides the loading layout and calls finishRefresh() without an argument. The error carried by LoadState.Error is never read, so at this point the page loses the only information it has about why nothing arrived.

The worst case is the first load. The loading layout is raised for it, the refresh ends in LoadState.Error, the loading layout goes away, and the list adapter has no items. The comment above withLoadStateFooter says that the footer follows the append load state, so it is not meant to report a failed refresh. The user is left with an empty area and no hint that pulling down might help.

The second case is a pull-to-refresh over existing rows. Here the content is fine, but finishRefresh() is the call that is also used after success. RefreshLayout has an overload that takes a success flag, and passing false tells the header that the refresh failed. How visibly the header shows this depends on what configDefaultRefresh installs, which I still have to check.

I therefore separate the two outcomes in a function named renderRefreshState, which receives the refresh state and whether the list is empty. NotLoading does what it does today and also clears any failure row. Error chooses between a failure row for an empty list and no row for a filled one, and then ends the pull with finishRefresh(false). Loading only clears the failure row, so an old message never stands next to a running request.

For the message itself I want a row inside the RecyclerView and not a new overlay. An overlay would need another view in the layout resource and its own visibility handling beside the loading layout. The adapter returned by withLoadStateFooter is already a concatenation of adapters, so I can append one more adapter to it. The row then sits inside the same pull-to-refresh container, and pulling down keeps working while it shows.

The order in that concatenation matters. The list adapter comes first, the existing footer second and the failure row last, so the positions of the topic rows are not shifted. The failure row also appears only when the list adapter is empty. One thing to check on a device is whether EmptyListTipsLoadStateAdapter displays its own "暂无推荐内容" text after a failed refresh, because then both texts would stand together. It probably does not, since it follows the append state.

RefreshFailureAdapter keeps a nullable message as its only state, and a null message means zero items. The listener can run several times with the same refresh state, for example when only the append state changes. For that reason show does nothing when the text is unchanged, and hide does nothing when no row is present. Otherwise repeated notifications would make the row flicker, or would report the removal of an item that does not exist.

Take a first load that fails with an UnknownHostException while itemCount is 0. Under the present lines the loading layout is hidden, finishRefresh() runs, and the list stays at zero topic rows with no message. Under the new lines failureText recognises an IOException and returns "网络异常，点击重试". The failure adapter goes from 0 to 1 item, the loading layout is hidden, and finishRefresh(false) runs.

Now take a pull over 20 loaded rows that fails with an IllegalStateException. The present lines call finishRefresh(), exactly as they would after a success. The new lines get isListEmpty as false, leave the 20 rows without any failure row, and call finishRefresh(false). With an empty list, the same exception would give the other text, "加载失败，点击重试".

The failureText function also looks one level down at error.cause, because a repository layer may wrap the transport exception. I do not go further than that. If the view model's paging source converts failures into its own exception type without keeping the cause, the user gets the general text, which is still correct, only less specific.

For the retry I considered the adapter's retry() but prefer refresh(). Both onRefresh overloads already stop playback and then call refresh(), so a tap on the failure row takes the same path as a pull. I move those two calls into reloadList, which keeps their order, and both overloads call it. The overload that receives a RefreshLayout still hides the loading layout first. The retry raises the loading layout instead, because no header spinner is running when the user taps a row.

Retrying in onResume covers the user who leaves to switch the network on and then returns. The condition is that the failure row is showing, so a page with content, or one whose load is still running, is not reloaded. Each resume starts at most one attempt, so a server that stays down does not cause a loop. NewTopicFragmentPagerAdapter creates this fragment for TYPE_RECOMMEND, so a switch between pages can probably also trigger this path, and that suits the purpose.

The failure adapter is created in initView and is not a permanent field value. If the view is built a second time, the new RecyclerView gets a new adapter with no message, so a row from an earlier view cannot appear over a fresh load. The field is nullable for the same reason as listAdapter, and it is private because nothing outside the fragment needs it. The newInstance function and its argument are unaffected.

A test should drive the load states and pin down the four combinations of Error or NotLoading with an empty or filled list. Only Error with an empty list may produce a row, and its text should differ between an IOException, a wrapped IOException and any other exception. It should also check that two identical Error states insert one row, that Loading removes it, and that a tap or a resume raises the loading layout and requests exactly one refresh. Finally, a resume with a filled list must request none.

@@ -3,14 +3,19 @@
  * arguments, and manages inline video playback inside that list. newInstance stores the category
  * as a Parcelable, and initData reads it back and collects the view model's paging flow into
  * TopicSpecialListAdapter. The adapter's load-state listener hides the loading layout and ends
- * pull-to-refresh once a refresh finishes or fails. Playback is stopped when the playing row
+ * pull-to-refresh once a refresh finishes or fails. A refresh that fails while the list is empty
+ * puts a failure row into the list; tapping that row, or resuming the fragment while it shows,
+ * starts the refresh again. Playback is stopped when the playing row
  * scrolls out of view, on pause, and before each refresh. Clicks are dispatched on the adapter's
  * runtime type, either to playback or to a NavigationUtils screen.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -33,6 +38,7 @@
 import com.cyrano.topic.mvvm.view.adapter.TopicSpecialListAdapter
 import com.cyrano.topic.mvvm.viewmodel.TopicRecommendListViewModel
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 class TopicRecommendListFragment : BaseFragment<TopicFragmentTopicRecommendListBinding, TopicRecommendListViewModel>(),
     SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener, OnRefreshListener {
@@ -44,6 +50,14 @@
          */
         private const val CLASS_BEAN = "classBean"
 
+        /** Texts of the failure row; both tell the user that a tap tries again. */
+        private const val FAILURE_TEXT_NETWORK = "网络异常，点击重试"
+        private const val FAILURE_TEXT_OTHER = "加载失败，点击重试"
+
+        /** Minimum height of the failure row, which is also its tap target. */
+        private const val FAILURE_ROW_MIN_HEIGHT_DP = 200
+        private const val FAILURE_TEXT_SIZE_SP = 14f
+
         fun newInstance(classBean: NewTopicClass): TopicRecommendListFragment {
             val fragment = TopicRecommendListFragment()
             val bundle = Bundle()
@@ -58,6 +72,13 @@
      * through ?. so those calls silently do nothing.
      */
     var listAdapter: TopicSpecialListAdapter? = null
+
+    /**
+     * Null until initView runs. Each initView call creates a new one, so a failure row from an
+     * earlier view never carries over.
+     */
+    private var failureAdapter: RefreshFailureAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.topic_fragment_topic_recommend_list
     }
@@ -76,28 +97,22 @@
             TopicSpecialListAdapter(it).apply {
                 setOnItemClickListener(this@TopicRecommendListFragment)
                 setOnItemChildClickListener(this@TopicRecommendListFragment)
-                // Loading states fall through to the empty branch, so the spinner and loading
-                // layout stay up for as long as a refresh is in progress.
                 addLoadStateListener { state ->
-                    when (state.refresh) {
-                        is LoadState.NotLoading, is LoadState.Error -> {
-                            changeLoadingLayout(false, mBinding.loadingLayout)
-                            mBinding.refreshLayout.finishRefresh()
-                        }
-
-                        else -> {}
-                    }
+                    renderRefreshState(state.refresh, itemCount == 0)
                 }
             }
         }
         mBinding.rcvList.layoutManager = LinearLayoutManager(mBinding.rcvList.context)
+        val refreshFailureAdapter = RefreshFailureAdapter { retryRefresh() }
+        failureAdapter = refreshFailureAdapter
         // withLoadStateFooter shows the footer adapter according to the list adapter's append load
-        // state.
+        // state. A failed refresh is reported by the failure adapter, which comes last so that the
+        // positions of the topic rows stay the same.
         mBinding.rcvList.adapter = listAdapter?.withLoadStateFooter(
             EmptyListTipsLoadStateAdapter(
                 mBinding.rcvList.context, "暂无推荐内容", listAdapter, MutableLiveData(0), 5
             )
-        )
+        )?.apply { addAdapter(refreshFailureAdapter) }
     }
 
     override fun initData() {
@@ -149,6 +164,15 @@
         })
     }
 
+    //onResume时，如果正在显示加载失败，则自动重试
+    override fun onResume() {
+        super.onResume()
+        // A list with content, or one that is still loading, is left alone.
+        if (failureAdapter?.isShowing == true) {
+            retryRefresh()
+        }
+    }
+
     //onPause时停止播放
     override fun onPause() {
         super.onPause()
@@ -161,14 +185,59 @@
      * untouched. In both cases playback is stopped before the data reloads.
      */
     override fun onRefresh() {
+        reloadList()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        changeLoadingLayout(false, mBinding.loadingLayout)
+        reloadList()
+    }
+
+    private fun reloadList() {
         listAdapter?.removePlayItem()
         listAdapter?.refresh()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        changeLoadingLayout(false, mBinding.loadingLayout)
-        listAdapter?.removePlayItem()
-        listAdapter?.refresh()
+    /**
+     * Reloads after a failure. No pull-to-refresh header is running here, so the loading layout
+     * shows the progress until renderRefreshState hides it again.
+     */
+    private fun retryRefresh() {
+        changeLoadingLayout(true, mBinding.loadingLayout)
+        reloadList()
+    }
+
+    /**
+     * Brings the loading layout, the pull-to-refresh header and the failure row in line with the
+     * refresh state. The failure row is only used when there is no content to keep on screen.
+     */
+    private fun renderRefreshState(refresh: LoadState, isListEmpty: Boolean) {
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                failureAdapter?.hide()
+                changeLoadingLayout(false, mBinding.loadingLayout)
+                mBinding.refreshLayout.finishRefresh()
+            }
+
+            is LoadState.Error -> {
+                if (isListEmpty) {
+                    failureAdapter?.show(failureText(refresh.error))
+                } else {
+                    failureAdapter?.hide()
+                }
+                changeLoadingLayout(false, mBinding.loadingLayout)
+                mBinding.refreshLayout.finishRefresh(false)
+            }
+
+            // The spinner and loading layout stay as they are while a refresh is in progress.
+            is LoadState.Loading -> failureAdapter?.hide()
+        }
+    }
+
+    private fun failureText(error: Throwable): String {
+        // The transport exception may arrive wrapped, so the direct cause counts as well.
+        val isNetworkError = error is IOException || error.cause is IOException
+        return if (isNetworkError) FAILURE_TEXT_NETWORK else FAILURE_TEXT_OTHER
     }
 
     override fun onItemChildClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
@@ -252,5 +321,62 @@
         }
     }
 
-
+    /**
+     * Holds a single tappable row while a failure message is set, and no row otherwise.
+     */
+    private class RefreshFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RefreshFailureAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        val isShowing: Boolean
+            get() = message != null
+
+        // The load-state listener may report the same state repeatedly, so show and hide only
+        // notify when something really changes.
+        fun show(text: String) {
+            val previous = message
+            if (previous == text) {
+                return
+            }
+            message = text
+            if (previous == null) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        fun hide() {
+            if (message == null) {
+                return
+            }
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int {
+            return if (isShowing) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (FAILURE_ROW_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER
+                textSize = FAILURE_TEXT_SIZE_SP
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
